The broker tests only ever see one set of rates: 5 for one coin, 30 for five, and 0 for the other two. They check that unchanged rates are not sent twice, but never that changed rates are sent at all, so a service that goes quiet after its first message would pass. Cover rates that change while the service is connected, and rates stored without a send before the connection drops. Include the ten and twenty coin rates with real values. Each test must still start from the same stored rates, and no existing check may get weaker.

The present rates test builds one string, expected, with rate_1_coin at 5, rate_5_coins at 30 and the other two at 0, and compares what arrives on the queue with it. It then calls sendRatesPayload with nothing changed and asserts that the queue stays empty for half a second. That pins down the suppression of repeats. It does not pin down the case the call is presumably there for, which is getting new rates out to the board.

The gap is easy to show with a faulty service. Suppose it published once per connection and ignored every later sendRatesPayload. The first poll would return the 5 and 30 message, the repeat call would leave the queue empty and assertNull would be satisfied, and a reconnect would bring the same message again. The present lines cannot tell that service from a correct one. With a test that stores 35 for five coins and 70 for ten and then calls sendRatesPayload, the next poll returns null where a message is expected, and the test fails.

The zeros hide a second fault. If the service read the ten coin rate under a misspelled key, it would presumably fall back to 0, and the payload would still match because 0 is exactly what expected holds. Once 70 is stored under rate_10_coins and 150 under rate_20_coins, such a slip produces 0 against 70 or 0 against 150. So the new cases should use those two keys and not just vary the rates that setup already stores.

I want one test for a change on a live connection. It waits for the first message, stores the new values, calls sendRatesPayload and expects 5, 35, 70 and 0. It then calls again without a change and expects silence, which shows the service remembers the newer payload. Last, it puts 30 and 0 back and expects the first payload once more. That final step matters because a service that kept every payload it had ever sent, and not only the last one, would wrongly stay quiet there.

The second test is about the reconnect. The present test drops the service's clients and expects the same payload again, so it cannot distinguish a service that reads the stored rates afresh from one that replays an old string. Storing 6 for one coin and 150 for twenty, without calling sendRatesPayload, and then dropping the clients separates the two: the message has to carry 6, 30, 0 and 150. I store the values before the drop and not during it, because the automatic reconnect runs on its own schedule and storing afterwards would race with it.

I considered stretching the existing test to cover all this, but it already walks through connect, repeat, disconnect and reconnect, and a failure in the middle would hide the rest. Separate tests name what broke. They do need the same pieces, so I move the message text into ratesMessage, where omitted rates default to 0, the half-second silence check into assertNoRates, and the dropping of every client but esp into dropServiceClients. The existing test goes through the same helpers with the same values, timeout and client filter, so it checks what it checks today.

Storing goes through storeRates, which takes key and value pairs and leaves other stored rates alone. Keeping the real preference keys at the call sites is deliberate: the keys are part of what is being tested, and a helper with four named arguments would blur which ones change. ratesMessage, by contrast, always spells out all four keys in the order used today, since the comparison is between strings.

Setup needs attention too. It writes only the one coin and five coin rates, which is enough while no test stores the others. Once tests write the ten and twenty coin rates, a leftover 70 or 150 could reach the next test if SecurePreferences holds on to an instance between tests, which I still have to check. Removing those two keys in start is cheap and makes the starting point certain either way. I prefer that to clearing everything, because it touches only what these tests write.

The broadcast test has a related soft spot. It polls for the first rates message to learn that the coin client is up, but it ignores the result, so a timeout would pass silently and the failure would surface later as a missing broadcast. Comparing that result with ratesMessage(5, 30) keeps the wait and makes the failure appear where it starts.

The new tests rest on two things about the service that I infer from the present checks: that it compares the payload with the last one sent, and that it reads the stored rates each time it builds one. Both are probably so, and if either is not, these tests are the right place to find out. For timeouts I stay with the present ones, ten seconds for a message on a live connection and fifteen after a drop.

@@ -55,6 +55,9 @@
             .putString("charge_mqtt_device_id", "ch1")
             .putInt("rate_1_coin", 5)
             .putInt("rate_5_coins", 30)
+            // Some tests store these two, so nothing may be left over from an earlier one.
+            .remove("rate_10_coins")
+            .remove("rate_20_coins")
             .apply()
         // create and startCommand run onCreate and onStartCommand directly, which starts both
         // connects.
@@ -91,21 +94,38 @@
      */
     private fun publish(topic: String, payload: String) = esp.publish(topic, payload.toByteArray(), 1, false)
 
+    /** Stores the given rates by preference key; rates left out keep their stored value. */
+    private fun storeRates(vararg values: Pair<String, Int>) {
+        val editor = SecurePreferences.get(app).edit()
+        values.forEach { (key, value) -> editor.putInt(key, value) }
+        editor.apply()
+    }
+
+    /** The rates message as the esp client queues it. */
+    private fun ratesMessage(coin1: Int = 0, coins5: Int = 0, coins10: Int = 0, coins20: Int = 0): String =
+        "rates/dev1 " + JSONObject("""{"rate_1_coin":$coin1,"rate_5_coins":$coins5,"rate_10_coins":$coins10,"rate_20_coins":$coins20}""")
+
+    /** Fails if a rates message arrives within half a second. */
+    private fun assertNoRates() = assertNull(rates.poll(500, TimeUnit.MILLISECONDS))
+
+    /** Drops both service clients, leaving only the test's esp client connected. */
+    private fun dropServiceClients() =
+        broker.listConnectedClients().map { it.clientID }.filter { it != "esp" }.forEach { broker.disconnectClient(it) }
+
     @Test
     fun connectsSubscribesAndSendsRatesOncePerConnection() {
         awaitBroadcast("com.example.jds_client.MQTT_CONNECTION_STATUS") { it.getBooleanExtra("connected", false) }
-        val expected = "rates/dev1 " + JSONObject("""{"rate_1_coin":5,"rate_5_coins":30,"rate_10_coins":0,"rate_20_coins":0}""")
+        val expected = ratesMessage(5, 30)
         // The rates arrive without the test asking, so connecting alone publishes them.
         assertEquals(expected, rates.poll(10, TimeUnit.SECONDS))
 
         service.get().sendRatesPayload()
-        // A second call with unchanged rates publishes nothing within half a second.
-        assertNull(rates.poll(500, TimeUnit.MILLISECONDS))
+        // A second call with unchanged rates publishes nothing.
+        assertNoRates()
 
         // Only broadcasts after this index count as the disconnect status.
         val sent = shadowOf(app).broadcastIntents.size
-        // Drops both service clients, leaving only the test's esp client connected.
-        broker.listConnectedClients().map { it.clientID }.filter { it != "esp" }.forEach { broker.disconnectClient(it) }
+        dropServiceClients()
         awaitBroadcast("com.example.jds_client.MQTT_CONNECTION_STATUS", sent) { !it.getBooleanExtra("connected", true) }
         // After the automatic reconnect the same payload is published again, so the memory of the
         // last payload sent does not carry over to a new connection.
@@ -113,9 +133,36 @@
     }
 
     @Test
+    fun changedRatesAreSentOnTheSameConnection() {
+        assertEquals(ratesMessage(5, 30), rates.poll(10, TimeUnit.SECONDS))
+
+        storeRates("rate_5_coins" to 35, "rate_10_coins" to 70)
+        service.get().sendRatesPayload()
+        assertEquals(ratesMessage(5, 35, 70), rates.poll(10, TimeUnit.SECONDS))
+        // The new payload is now the one remembered, so repeating it publishes nothing.
+        service.get().sendRatesPayload()
+        assertNoRates()
+
+        // Only the last payload counts: going back to the first rates is a change again.
+        storeRates("rate_5_coins" to 30, "rate_10_coins" to 0)
+        service.get().sendRatesPayload()
+        assertEquals(ratesMessage(5, 30), rates.poll(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun reconnectSendsTheRatesStoredSinceTheLastSend() {
+        assertEquals(ratesMessage(5, 30), rates.poll(10, TimeUnit.SECONDS))
+
+        // Stored without calling sendRatesPayload, so the reconnect has to pick the change up.
+        storeRates("rate_1_coin" to 6, "rate_20_coins" to 150)
+        dropServiceClients()
+        assertEquals(ratesMessage(6, 30, coins20 = 150), rates.poll(15, TimeUnit.SECONDS))
+    }
+
+    @Test
     fun messagesBecomeBroadcasts() {
         // Waits for the first rates message, which shows the coin client is up.
-        rates.poll(10, TimeUnit.SECONDS)
+        assertEquals(ratesMessage(5, 30), rates.poll(10, TimeUnit.SECONDS))
         awaitBroadcast("com.example.jds_client.MQTT_CONNECTION_STATUS") { it.getBooleanExtra("charge_connected", false) }
         Thread.sleep(500) // the charge client subscribes right after its status broadcast
         publish("coins/status", "busy")
